The tome loot hook trusts too much. When the chest tables load, the tome item is fetched with a plain registry lookup. On the item registry, a missing id falls back to air, so a tome that failed to register quietly becomes an empty "air" entry in four vanilla chests. The pool is also added without checking whether the table already has one by that name, and a duplicate is likely to fail the whole table load. Chest loot should get the tome pool at most once per table, and only when the tome really resolves.

Today the loot handler does two things once it has matched a vanilla chest path from CHESTS. It builds a pool named "arcana_earth_prison_tome" with one roll gated by a 0.18 chance. It then adds that pool to the table with `addPool`. The item is fetched with `BuiltInRegistries.ITEM.get(MagicContent.id("tome_earth_prison"))`, and the result is passed straight into `LootItem.lootTableItem`. Nothing checks what that lookup returns or what the table already holds.

The first weak spot is the lookup. The item registry is a defaulted registry, so `get` on an unknown id does not return null. It returns the default entry, which is air. Take `chests/simple_dungeon` at a time when the tome is absent, for example because item registration failed or the id changed. The current code adds a pool that rolls an 18% chance of an air stack. Nothing crashes, nothing is logged, and the failure is hidden instead of showing up. With `getOptional`, an unknown id gives an empty result and the handler leaves the table untouched. As a second guard, I also refuse `Items.AIR` explicitly, so the default can never slip through by another route.

The second weak spot is the pool name. NeoForge's `addPool` probably rejects a pool whose name already exists in the table, and it throws instead of ignoring the second copy. A table object can reach this handler twice for the same path, for example through another hook that re-fires the load event or a reload that reuses the instance. In that case the current code throws on the duplicate name, which is likely to break the whole chest table rather than just skip our tome. With the new check, `getPool` finds the existing pool under our name and the handler returns early. The table keeps exactly one tome pool with its one roll at 0.18, not zero and not two.

I considered wrapping `addPool` in a try/catch for the duplicate case. That would catch every runtime failure the call can raise, not only the one I mean, and it would lean on the wording of an exception from outside this class. Asking the table for the named pool states the intent directly. I also considered resolving the tome item once at registration time and keeping it in a field. But the item registration lambda constructs the item inline, and looking it up by id at load time keeps the handler correct if another mod swaps the entry. So the lookup stays where it is, just in its optional form.

Because the name now matters in two places, lookup and creation, I lift "arcana_earth_prison_tome" into a private constant next to CHESTS. That way the check and the builder cannot drift apart. The string itself does not change, so anything that refers to the pool by name still sees the same value. The chance, the roll count and the entry all stay as they are, and the existing comment about the 0.18 chance and the missing Guard wrapper stays true.

The header comment says the tome is added to four vanilla chest tables. I extend that sentence to say it happens at most once per table and only when the tome resolves, so the summary matches the new guards. Three imports are needed: `Optional` from java.util, and `Item` and `Items` from the vanilla item package.

`wall()` and the registration code are untouched. The clamp already handles out-of-range hardenings, and the only caller passes `plan.hardening` to `EarthPrisonContent.wall` and gets the same block state as before. The namespace and path checks at the top of the loot handler keep their order and still run first, so non-chest tables are never asked about pools.

A test should pin down three cases. First, firing the handler for `chests/desert_pyramid` on a fresh table adds exactly one pool named "arcana_earth_prison_tome". Second, firing it again on the same table object leaves the pool count unchanged and throws nothing. Third, when the tome id is absent from the item registry, the table gets no new pool at all. A table outside the minecraft namespace, or a path outside CHESTS, should stay untouched as before.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen wall blocks, one per hardening from 0 to 12, and the prison tome. It adds the
- * tome to four vanilla chest tables and binds EarthPrisons::release to the spell id in the ability
- * manager's event registry. WALLS is filled only during block registration, so wall() finds null
+ * tome to four vanilla chest tables, at most once per table and only when the tome item resolves,
+ * and binds EarthPrisons::release to the spell id in the ability manager's event registry. WALLS
+ * is filled only during block registration, so wall() finds null
  * entries if it is called before that.
  */
 package dev.arcana.magic.earthprison;
@@ -9,10 +10,13 @@
 import dev.arcana.ability.server.AbilityManager;
 import dev.arcana.magic.server.MagicContent;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -37,6 +41,9 @@
             "chests/desert_pyramid",
             "chests/stronghold_library"
     );
+
+    /// Name of the tome pool added to the chest tables.
+    private static final String POOL = "arcana_earth_prison_tome";
 
     private EarthPrisonContent() {
     }
@@ -76,13 +83,24 @@
         if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) {
             return;
         }
+        // A table that already carries the pool, for instance when the same table reaches this
+        // handler a second time, is left alone instead of failing on a duplicate pool name.
+        if (event.getTable().getPool(POOL) != null) {
+            return;
+        }
+        // The tome is looked up without falling back to the registry default, so a missing tome
+        // never turns into a pool of air.
+        Optional<Item> tome = BuiltInRegistries.ITEM.getOptional(MagicContent.id("tome_earth_prison"));
+        if (tome.isEmpty() || tome.get() == Items.AIR) {
+            return;
+        }
         // This pool has one roll gated by a 0.18 chance and is added directly, without a Guard
         // wrapper.
         event.getTable().addPool(LootPool.lootPool()
-                .name("arcana_earth_prison_tome")
+                .name(POOL)
                 .setRolls(ConstantValue.exactly(1.0F))
                 .when(LootItemRandomChanceCondition.randomChance(0.18F))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_earth_prison"))))
+                .add(LootItem.lootTableItem(tome.get()))
                 .build());
     }
 }
